The phone field on the change-number screen silently drops a number that contains separators once it grows past 11 characters. Pasting "0123 456 7890" does nothing, although it holds only 11 digits. Such a number should be accepted without its spaces, dashes, dots, round brackets and invisible formatting characters. Entries that fit today should still be stored exactly as typed, and entries that are too long even without separators should still be ignored. On submission, verification and sending should both receive the same separator-free number, taken when the attempt starts, even if the field changes meanwhile.

definePhoneNumber has one rule today: if the trimmed input is shorter than 12 characters, it is stored as typed, and otherwise the call does nothing. The rule counts characters, not the characters that make up the number. Spaces or dashes that only group digits therefore use up the same allowance as the digits, and a readable number can be refused even though the number itself fits.

The string "0123 456 7890" shows the problem. It has 13 characters, so the present condition is false and the field keeps its earlier value with no sign of why. Typing the same string fails as well. "0123 456 78" has 11 characters and is stored, but the next digit makes 12 and is ignored, so the user is stuck after nine digits. With the new rule, the pasted string is reduced to "01234567890", which has 11 characters and is stored. When the string is typed, the twelfth character turns the entry into "0123456789", and one more digit still fits.

I could strip separators from every entry, but that would rewrite the field while somebody is still typing a short number. It would also change what is stored for entries that are accepted today. So I keep the first check equivalent to the present one, because at most 11 is the same as fewer than 12, and such an entry is still stored untrimmed. Only an entry that fails this check is tried again without its separators. Raising the limit instead would be worse, because it would also let through numbers that really are too long.

What counts as a separator needs a careful definition. Whitespace, the dot and the round brackets are obvious. For dashes I use the Unicode dash category, so that an en dash from a web page is treated like a plain hyphen. I also include the format category, because copied text can carry invisible direction marks that the user can neither see nor easily delete. The plus sign stays, since it is part of an international number. "+1 (234) 567-890" becomes "+1234567890", which is 11 characters and is accepted, while a longer international number is still ignored.

One case needs its own guard. Twelve dashes in a row are ignored today, but without separators they become an empty string, and an empty string would pass a plain upper bound. That would wipe the field, so the second check requires a length from 1 to 11. Clearing the field on purpose still works, because an empty entry passes the first check. Letters are not separators, so a long text whose remaining characters happen to fit is now stored, just as short text with letters already is. Judging whether it is a phone number is probably the job of verifyPhoneNumberUseCase.

Submission has to follow the same idea. A short entry such as "0123-45678" is stored with its dash, and attemptLogin now passes that text to both use cases unchanged. It would be odd if a long entry reached them clean and a short one did not. I therefore remove the separators once at the start of attemptLogin and give both use cases the result, "012345678" in this example. The field itself keeps what the user typed. An entry of only spaces is submitted as an empty string, which verification probably rejects as it should.

Taking that value once also settles which number is sent. At present phoneNumber() is read for verification and read again inside flatMapConcat, when the verification result arrives. If the field changes in between, the second use case gets text that was never verified. With one local value, both steps work on the same number. The order of the chain, the progress flag and the error handling do not need to change for this.

The screen calls definePhoneNumber with a default number as well as with typed values, so a default that contains separators can now fill the field where it was dropped before. The signatures stay the same, so those calls still compile. One thing remains to be checked: if the screen hands the field's text on to the code-entry step, that text may still contain separators that the submitted number lacks. I state this on the phoneNumber property so that its readers know.

Tests should pin down that "0123 456 7890" is stored as "01234567890", that "0123-45678" is stored as typed, and that both twelve digits and twelve dashes leave an earlier value in place. For submission, fake use cases should record their arguments. Both should receive "012345678" for "0123-45678", also when definePhoneNumber is called between the verification and the send.

@@ -2,7 +2,8 @@
  * Keeps a typed phone number in Compose state and submits it: attemptLogin verifies the number,
  * then sends it, passing the returned OTP model out through a shared flow. showProgress is true
  * while that chain runs, and a failure goes either to a toast flow or onto the phone field as its
- * error.
+ * error. Separators between the digits never reach the submitted number, and they do not make an
+ * entry too long for the field.
  */
 package com.branelio.shipper.customer.presentation.profile.userProfile.editPhoneNumber.capturePhoneNumber
 
@@ -28,12 +29,31 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+// Longest entry, in characters, that the phone field keeps.
+private const val MAX_PHONE_NUMBER_LENGTH = 11
+
+// Characters that only group digits. '+' is not one of them, because it belongs to the number.
+private fun Char.isPhoneNumberSeparator(): Boolean = when {
+	isWhitespace() -> true
+	this == '.' || this == '(' || this == ')' -> true
+	// The plain hyphen and its typographic variants, such as the en dash.
+	category == CharCategory.DASH_PUNCTUATION -> true
+	// Invisible direction marks that can come along when a number is copied.
+	category == CharCategory.FORMAT -> true
+	else -> false
+}
+
+private fun String.withoutPhoneNumberSeparators(): String = filterNot { it.isPhoneNumberSeparator() }
+
 @HiltViewModel
 class ChangePhoneNumberCapturePhoneNumberViewModel @Inject constructor(
 	private val verifyPhoneNumberUseCase: VerifyPhoneNumberUseCase,
 	private val editPhoneNumberSendNewPhoneNumberUseCase: EditPhoneNumberSendNewPhoneNumberUseCase,
 ): ViewModel() {
 
+	/**
+	 * The text of the phone field. It may hold separators; attemptLogin submits it without them.
+	 */
 	var phoneNumber by mutableStateOf(CheckableVariable(""))
 		private set
 
@@ -49,11 +69,14 @@
 	/**
 	 * Suspends until the chain finishes, so it must run in a coroutine; each verification result
 	 * is followed in order by one send call, and onCompletion clears progress on success and
-	 * failure alike.
+	 * failure alike. Both calls get the number as it stands when the attempt starts, without
+	 * separators, so a later change of the field does not affect them.
 	 */
 	suspend fun attemptLogin() {
-		verifyPhoneNumberUseCase(phoneNumber())
-			.flatMapConcat { editPhoneNumberSendNewPhoneNumberUseCase(phoneNumber()) }
+		val submittedPhoneNumber = phoneNumber().withoutPhoneNumberSeparators()
+
+		verifyPhoneNumberUseCase(submittedPhoneNumber)
+			.flatMapConcat { editPhoneNumberSendNewPhoneNumberUseCase(submittedPhoneNumber) }
 			.onStart { showProgress = true }
 			.onCompletion { showProgress = false }
 			.catch { error ->
@@ -73,8 +96,17 @@
 	}
 
 	fun definePhoneNumber(newPhoneNumber: String) {
-		// Input whose trimmed length reaches 12 is ignored, so the field keeps its earlier value;
-		// an 11-character entry is stored as typed, untrimmed.
-		if (newPhoneNumber.trim().length < 12) phoneNumber = CheckableVariable(newPhoneNumber)
+		// An entry that fits is stored as typed, untrimmed and with any separators.
+		if (newPhoneNumber.trim().length <= MAX_PHONE_NUMBER_LENGTH) {
+			phoneNumber = CheckableVariable(newPhoneNumber)
+			return
+		}
+
+		// A longer entry is stored only if it fits without its separators. Otherwise, or if nothing
+		// but separators was entered, it is ignored and the field keeps its earlier value.
+		val compactPhoneNumber = newPhoneNumber.withoutPhoneNumberSeparators()
+		if (compactPhoneNumber.length in 1..MAX_PHONE_NUMBER_LENGTH) {
+			phoneNumber = CheckableVariable(compactPhoneNumber)
+		}
 	}
 }
